The marketing data object hands its customer, spokes and agent details back exactly as stored, so each screen has to work out for itself whether there is anything to show. An unset bind time or mobile ends up on screen as the word "null", and an empty agent name leaves a caption with nothing after it. The object should be able to say whether each of these details is present, and give one ready text for the spokes and for the registering agent, using the phone when the name is missing. Existing getters and setters must keep behaving as they do.

The class describes itself as a flat set of details with plain getters and setters, where nothing is validated, derived or converted. That is honest, but it leaves out a question every screen has to ask: is there a customer image, a bind time, an agent to mention at all? The object holds all the facts needed to answer and offers no way to ask.

The setters assign their argument straight to the field, so a value can be null, empty, or made of blanks, and each of those comes back unchanged. To a person looking at the screen they all mean the same thing, that nothing is known. To calling code they are three different cases, and each caller has to remember all three.

I know that callers already handle this unevenly. The extend screen tests both images with a null-or-empty helper, but it tests spokesName only against null, and the search result screen does the same for registerAgentUserName. The bind time and the customer mobile are joined directly into captions.

Take a bind time that is never set. Today the search result caption built from it reads "绑定到期时间：null（已过期）", because string concatenation turns null into a word. With the new query, hasSpokesBindTime returns false for that object and the screen can leave the line out. For a stored "2024-05-01" it returns true, and getSpokesBindTime still gives the same characters.

Now take an agent whose name is the empty string and whose phone is "13800000000". A plain null test on the name passes, so the caption is "合伙人名称：" with nothing behind it, although the object does hold something that identifies the agent. Under the new lines registerAgentNameOrPhone returns "13800000000" and hasRegisterAgent returns true. If the phone is missing as well, the first returns an empty string and the second returns false.

I want the answer to live in the data object and not in another view helper. Which phone stands in for which name is knowledge about these fields, and a general string utility cannot hold it. Two screens already read the same object, so a rule kept in either of them would have to be copied to the other.

The obvious alternative is to make the getters themselves return an empty string or a fallback. I reject that because callers compare getter results with null to decide what to display. If getRegisterAgentUserName started returning "" or a phone number, those tests would change meaning without any compile error. Separate methods leave every present call with the result it gets now.

For the spokes I fall back from spokesName to spokeUserPhone only. There is also registerSpokeUserPhone, and it is tempting to add it as a third choice, but its separate name suggests that it may refer to a different person or a different step. Showing the wrong person's number is worse than showing nothing, so I leave it out, and the comment on the method says so.

The agent has a single phone alongside the name, registerAgentUserPhone, so the pairing there is simple. I define hasRegisterAgent and hasSpokes through the chosen text instead of repeating the field checks. That way the yes-or-no answer and the text cannot disagree: whenever the query says yes, the text is not empty.

Blank strings need a decision. I treat a value that is only whitespace as absent, since a caption followed by spaces looks as broken as one followed by nothing, and a blank image address cannot load. The trimming is used for the test alone. A value such as " Li " counts as present and is returned with its spaces, which keeps to the rule that stored values are not converted.

When neither name nor phone is there, the text methods return an empty string and not null. Their purpose is to be put into a caption, and a null would bring back the very word I am trying to keep off the screen. Callers that need to know about absence have the matching query, so nothing is lost by this.

Nothing new is stored. Each answer is computed from the fields at the moment of the call, so it does not matter whether the object is filled through setters or, as is probably the case for server replies, by a mapper writing the fields directly. I also avoid a get prefix on the two text methods. A bean-style serializer would take such a name for a property and write it out, and these are derived texts, not part of the data.

The opening comment has to change with this, because "reached only through plain getters and setters" and "nothing is derived" both stop being true. It should still say that the accessors store and return values as given and that phone numbers, times and the existence flag stay strings. The screens themselves can move to the new queries later; until then they behave as before.

A test should pin down the three absent forms, null, "" and "  ", against a normal value for the images, the bind time and the mobile. For the spokes and the agent it should cover name and phone both set, only the phone set, a blank name with a phone, and neither, checking the text and the query together. It should also set only registerSpokeUserPhone and expect hasSpokes to be false, and confirm that the plain getters still return null or the exact string they are given.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of binding, customer and agent details as private fields, reached only through
- * plain getters and setters that store and return values as given. Nothing is validated, derived
- * or converted. Phone numbers, times and the existence flag all stay strings, and the two int
+ * Holds a flat set of binding, customer and agent details as private fields. The getters and
+ * setters store and return values as given, and nothing is validated or converted. Beside them, the
+ * has methods say whether a detail has text to show, and the NameOrPhone methods pick the text that
+ * stands for the spokes or the agent; both are worked out on each call and never stored.
+ * Phone numbers, times and the existence flag all stay strings, and the two int
  * fields read 0 until they are set. It extends BaseCustomViewModel, so it can be passed wherever
  * that type is expected.
  */
@@ -44,6 +46,13 @@
         this.customerImage = customerImage;
     }
 
+    /**
+     * True when there is a customer image to load; an unset, empty or blank value counts as none.
+     */
+    public boolean hasCustomerImage() {
+        return hasText(customerImage);
+    }
+
     public String getSpokesImage() {
         return spokesImage;
     }
@@ -52,6 +61,13 @@
         this.spokesImage = spokesImage;
     }
 
+    /**
+     * True when there is a spokes image to load; an unset, empty or blank value counts as none.
+     */
+    public boolean hasSpokesImage() {
+        return hasText(spokesImage);
+    }
+
     public String getIsExist() {
         return isExist;
     }
@@ -68,6 +84,21 @@
         this.registerAgentUserName = registerAgentUserName;
     }
 
+    /**
+     * True when the registering agent can be shown, by name or at least by phone.
+     */
+    public boolean hasRegisterAgent() {
+        return !registerAgentNameOrPhone().isEmpty();
+    }
+
+    /**
+     * The text that stands for the registering agent: the name, or the phone when there is no name.
+     * Empty, never null, when neither is known.
+     */
+    public String registerAgentNameOrPhone() {
+        return firstText(registerAgentUserName, registerAgentUserPhone);
+    }
+
     public String getTipAgent() {
         return tipAgent;
     }
@@ -84,6 +115,14 @@
         this.spokesBindTime = spokesBindTime;
     }
 
+    /**
+     * True when a bind time is there to show. Only its presence is checked; the text itself may
+     * still be in any format.
+     */
+    public boolean hasSpokesBindTime() {
+        return hasText(spokesBindTime);
+    }
+
     public String getBindType() {
         return bindType;
     }
@@ -100,6 +139,22 @@
         this.spokesName = spokesName;
     }
 
+    /**
+     * True when the spokes can be shown, by name or at least by phone.
+     */
+    public boolean hasSpokes() {
+        return !spokesNameOrPhone().isEmpty();
+    }
+
+    /**
+     * The text that stands for the spokes: the name, or spokeUserPhone when there is no name.
+     * Empty, never null, when neither is known. registerSpokeUserPhone is a separate detail and is
+     * not used as a stand-in here.
+     */
+    public String spokesNameOrPhone() {
+        return firstText(spokesName, spokeUserPhone);
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
@@ -112,6 +167,13 @@
         this.customerMobile = cutomerMobile;
     }
 
+    /**
+     * True when there is a customer mobile to show; an unset, empty or blank value counts as none.
+     */
+    public boolean hasCustomerMobile() {
+        return hasText(customerMobile);
+    }
+
     public String getRegisterAgentUserPhone() {
         return registerAgentUserPhone;
     }
@@ -151,4 +213,22 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Blanks are ignored for this check only; the stored value keeps them.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value if it has text, else the fallback if that has text, else an empty
+     * string. The chosen value is returned as stored.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
 }
